The header carousel only moves when the user swipes it. Banner carousels like this are expected to rotate on their own, and today each screen would have to build its own timer around the pager. It would also have to cope with the user swiping at the same moment.

I want the adapter to offer an optional automatic rotation with a caller-chosen interval that can be started and stopped. It should pause while the user is dragging and start a fresh interval once the pager settles. It should never make two moves in quick succession. Until a caller asks for it, the carousel should behave exactly as it does now.

The adapter reports a count of Integer.MAX_VALUE and maps every position onto the URL list by modulo. Each page build installs an OnPageChangeListener on the pager, and its onPageSelected highlights dot position % tips.length. That listener's onPageScrollStateChanged is empty. Nothing in the adapter ever moves the pager. The endless count is clearly meant for a looping carousel, yet the loop only advances by hand. Any screen that wants a self-running banner has to write its own Handler loop, and that loop knows nothing about drags happening inside the pager.

The adapter is the natural home for this. It already holds the pager reference and the URL list, and it owns the listener that sees the scroll state. Both callers build it with a pager: AdapterViewPager uses the four-argument form and MainChildFragment uses the five-argument form. So once the ability exists here, either of them can switch it on with one call. I considered leaving the timer to each caller and only exposing the scroll state. That would duplicate the same Handler code in two places and still need a hook into the listener, which the adapter replaces on every page build. Because of that replacement, any listener a caller sets on the pager is overwritten anyway, so caller-side drag detection would not even work.

I will add a main-looper Handler, an interval, an on/off flag and a single Runnable. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the adapter does not depend on being constructed on a thread with a looper, and the moves always run on the UI thread, where setCurrentItem must be called. This needs imports of android.os.Handler and android.os.Looper, which are plain platform classes.

The public surface is three methods: start with an interval in milliseconds, stop, and ask whether rotation is running. Users must call these by name. Rotation is off by default, so neither caller sees any difference until it opts in. A non-positive interval makes no sense as a delay, so start treats it as a stop. Start does the same when the adapter was built with the no-argument or three-argument constructor, which leave viewpager null.

The central rule is that at most one move is ever pending. A private scheduling helper always removes any pending callback for the task before posting a new one, and it posts only while the flag is set. The Runnable advances the pager with setCurrentItem(getCurrentItem() + 1, true) and then calls the same helper. The smooth scroll that follows ends in SCROLL_STATE_IDLE, and the listener's idle branch also calls the helper. That removes the post the Runnable just made and re-posts it a full interval later. Without the remove-then-post rule, every automatic move would leave two pending tasks, and the rotation would double its speed on each cycle.

For user interaction, the listener's onPageScrollStateChanged gets two branches. On SCROLL_STATE_DRAGGING it cancels the pending move and leaves the flag alone. On SCROLL_STATE_IDLE it reschedules through the helper, which does nothing if rotation was never started or has been stopped. SCROLL_STATE_SETTLING is left alone, because the pager is already heading to a page and idle will follow. As a result, a swipe never gets an automatic move landing right behind it, and the full interval counts from the moment the pager comes to rest.

The listener is reinstalled on every page build, and each instance is a new anonymous object. That is harmless here. All instances read the same adapter fields and call the same helper, so whichever one is current behaves identically. The existing comment about the last installed listener being the one in use stays true.

A worked example: with three URLs, an interval of 3000 and the pager resting on item 50001, the first move fires after 3000 ms. It selects item 50002, which loads URL 50002 % 3 = 1 and lights dot 50002 % 3 = 1 through the existing onPageSelected. After the smooth scroll settles, the next move is booked 3000 ms from that moment and goes to 50003, which is image 2 and dot 2. Today the same pager simply stays on 50001 until someone swipes. Second example: the user starts dragging 1000 ms into an interval. The pending move is dropped, the pager settles on 50000, and the next automatic move comes 3000 ms after that idle. It does not come 2000 ms after the drag began.

Edge cases. With an empty list or a single URL, advancing is pointless; the existing code already avoids loading anything when the list is empty. So the Runnable skips the move when the list has fewer than two entries but keeps itself scheduled. The list is a shared reference that a caller may fill later, and the rotation then picks it up without being restarted. If viewpager is null or the flag is off when the task runs, it returns without rescheduling. Calling start twice does not stack timers, because the helper always removes first; the second call replaces the interval and restarts the wait.

A pending post holds the Runnable, which holds the adapter, which holds the context. A caller that starts rotation must stop it when its screen goes away. The start method's comment says so. I will not try to tie this to a lifecycle inside the adapter, because a PagerAdapter has no lifecycle callbacks to use.

One existing hazard remains untouched. onPageSelected computes position % tips.length, and that fails when tips is null. Automatic moves reach that code exactly as swipes do. Both callers pass a dot array, so this is probably not hit in practice, and guarding it is a separate concern from this feature. I also leave getCount, the modulo mapping, the Glide call and the tap handler unchanged, and I extend the header comment so it describes the rotation.

A test should pin down several things. With rotation started at some interval, the current item advances by exactly one per interval. A drag cancels the pending move, and idle books one a full interval later. Starting twice never yields more than one pending task. Stop, or start with a zero or negative interval, leaves the pager still. Fewer than two URLs means no movement but also no crash. An adapter built without a pager ignores start.

@@ -2,12 +2,16 @@
  * Feeds the header carousel, an endless pager that maps each position onto a list of image URLs by
  * modulo and loads the image with Glide. A row of dot ImageViews follows the page shown: each page
  * build re-registers the pager's listener, which highlights dot position % tips.length. Tapping an
- * image opens the image viewer with the whole URL list and headAd.
+ * image opens the image viewer with the whole URL list and headAd. The carousel can also advance
+ * itself on a timer once a caller starts it; the rotation is off by default, pauses while the user
+ * drags and resumes a full interval after the pager settles.
  */
 package com.torleren.weijifen.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +38,23 @@
     private HeadAdvertisements headAd;
     private List<String> iamgeurllist1;
     private ViewPager viewpagerhead;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    // Moves the pager one page forward and books the next move; a carousel with fewer than two
+    // images keeps its page but stays scheduled so it can move once more URLs arrive.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || viewpager == null) {
+                return;
+            }
+            if (listimageurl != null && listimageurl.size() > 1) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            }
+            scheduleNextAutoScroll();
+        }
+    };
 
     public AdapterViewPagerHead() {
     }
@@ -101,6 +122,45 @@
     }
 
     /**
+     * Starts advancing the carousel by one page every intervalMillis milliseconds. A non-positive
+     * interval, or an adapter built without a pager, stops any running rotation instead. Callers
+     * should stop the rotation when the page is hidden or destroyed, since the pending move holds
+     * on to this adapter and its context.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0 || viewpager == null) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Stops the automatic rotation; the pager stays on the page it shows.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Drops any pending move and books a new one a full interval from now, so at most one move is
+     * ever waiting.
+     */
+    private void scheduleNextAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
      * Highlights the dot at selectItems and clears the rest; does nothing when no dot array was
      * given.
      */
@@ -165,7 +225,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the rotation while the user drags, and restart the full interval once
+                    // the pager settles, so an automatic move never lands right after a swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextAutoScroll();
+                    }
                 }
             });
 
